A holder can be asked to show a second template ad while the first is still on screen. From then on, whatever the user does in the first ad is charged to the second. Closing it takes the second view away, dismisses the second listener and records the second ad's close, and clicks, privacy and permission pages go wrong the same way. Each ad should keep to the container, listener, start time and tracking data it was shown with, however many follow. A click arriving after its ad has closed should be tracked for that ad instead of failing. Existing public members must keep working.

The trouble is where the state lives. `show` copies its arguments and a start time into `adInfo`, `confirmButton`, `activity` and `flushed`, and everything that happens afterwards reads those fields again at the moment it happens. That includes the Runnable which builds the web view and the callback object which the web view reports to. The class comment says outright that each call overwrites them. So an event is attributed to whichever ad was shown last, not to the ad that raised it.

A concrete case makes this plain. Ad A goes into container 1 with listener 1, then ad B goes into container 2 with listener 2, and the user closes A. Under the present lines `onClose` runs `confirmButton.removeView(adView)`, which by then means B's view in container 2. It sets `adView` to null, sends CLOSE with B as the ad and calls `onAdDismissed` on listener 2. A stays on the screen, and listener 1 never hears that its ad was closed.

It gets worse if the user then taps an ad. `onClick` passes B to `isClickAllowed` and `handleClick`, and when the click is allowed `trackEvent` asks `adView.getViewEventInfo()` for the event data. `adView` is null after that close, so the call throws, and `onAdClick` is never reached although the click has already been handled. The same failure waits for a single ad if a click arrives after its own close has run.

There is a second window inside `show` itself. The Runnable takes `baseAdInfo` from the captured argument but the container and listener from the fields. If `LayoutKeyGuard.cancelListener` defers the Runnable, which is probably what happens when the caller is off the main thread, two quick calls load A's template into container 2 and tell listener 2 about a show that belongs to A. I have not confirmed how that call schedules its work, but the callback problem does not depend on it.

What I want is one small object per `show` call that holds the ad, the container, the listener, the start time and the web view built for it. I call it `RenderSession` and keep it private. The Runnable captures it, the callback is created around it, and the tracking and failure paths take it as an argument. The first four members are final, so a later call has no way to redirect an ad that is already displayed.

The code suggests a cheaper route, which is to compare the callback's ad with `adInfo` and ignore events from an ad that is no longer the latest. I reject it because A may well still be visible in its own container. Ignoring its close button would leave the user with an ad that cannot be dismissed, and its host would still get no `onAdDismissed`. Refusing a second `show` while one ad is up would change what callers can do today, so that is out as well.

The public fields and methods have to survive. `show` keeps filling the fields exactly as now, so they still describe the latest ad. `onAdShown`, `onRenderFailed`, `getCallback`, `openWebView` and `trackEvent` keep their public signatures, and each hands over to a private counterpart with a session made from the current fields. An outside caller of the four that act at once therefore gets the same ad, container and listener as before, and `onRenderFailed` with no ad still skips the `TrackerHelper` record.

`getCallback` is the one public method whose timing shifts. Today the returned object looks at the fields when an event arrives; afterwards it is bound to what the fields hold when it is requested. That is the point of the work, but someone asking for a callback before the web view exists would get one without a view to remove. `show` avoids this by creating its callback from its own session once `webView` is set. The method's comment should state the binding.

A related point is code elsewhere that writes the public fields directly, for instance setting `activity` to null to silence a listener. After this change an ad already shown keeps the listener it was given, so such a write no longer reaches it. I know of no code that does this, but the fields are public, so it still has to be checked before merging.

Closing needs some care with `adView`. The field should go to null only when it still refers to the view being closed, otherwise closing A would again wipe out the reference to B. The session keeps its own `webView` after the close, so a click that lands afterwards still finds its event info. I don't expect that to hold memory for long, since it is mostly the web view's own callback that keeps the session alive.

With the new lines the first example comes out differently. Closing A removes A's view from container 1, leaves `adView` pointing at B, sends CLOSE with A and calls `onAdDismissed` on listener 1. A tap on B then passes B to `isClickAllowed` and, if allowed, sends CLICK with B and the event info of B's view, and `onAdClick` goes to listener 2. The privacy page opened from A stores A and puts A's id in the intent, starting from the activity behind container 1.

The failure paths should give the same answers as before. A null container still throws inside the `try` and ends in `ERROR_3001` straight to the listener. A null ad and an empty template still end in `ERROR_3008` through `onRenderFailed`, now with the listener from their own call. The order within a close stays too: the removal is handed to `cancelListener` first and `onAdDismissed` is called after it. When both ads use the same container, the second still clears the first before it is added.

Several comments stop being true and have to move with the code. The header says that everything shares mutable fields and that the callback comes from `getCallback`, the class comment says the holder reflects only the latest ad, and the note in `onClick` says the event info comes from `adView`. The remark on `onAdShown` about having a single caller also no longer holds once the public form passes on to a private one.

A test should show two ads in two containers with two listeners, fire close on the first callback and assert that only the first container loses its view, only the first listener is dismissed and `adView` is still the second view. A second test should click the second ad after that and expect the CLICK event with the second ad. A third should fire close and then click on a single ad and expect tracking rather than an exception. If `cancelListener` turns out to defer, two `show` calls made before either Runnable runs deserve a case too, with each listener getting exactly one `onAdShow`.

@@ -3,10 +3,11 @@
  * TemplateAdInteractionListener. show stores the ad, container, listener and a start time, then
  * hands LayoutKeyGuard.cancelListener a Runnable. That Runnable builds a TemplateWebView, loads
  * the ad's H5 template, attaches the view, and ends in onAdShown or onRenderFailed. The web view
- * reports close, click, privacy and permission through the AdEventCallback from getCallback, which
- * removes the view, routes clicks through adHelper, or opens a WebViewActivity. All of this shares
- * mutable fields, so show must come before any callback, and release tears down adHelper and
- * empties the container.
+ * reports close, click, privacy and permission through an AdEventCallback, which removes the view,
+ * routes clicks through adHelper, or opens a WebViewActivity. Each show call keeps its own ad,
+ * container, listener, start time and web view in a RenderSession that its callback reads, while
+ * the public fields mirror the latest call. release tears down adHelper and empties the latest
+ * container.
  */
 package renbezo.platform.core.ads.internal.template.render;
 
@@ -40,7 +41,8 @@
 
 /**
  * The fields are public and mutable, and each show call overwrites adInfo, confirmButton, activity
- * and flushed, so the holder reflects only the most recently shown ad.
+ * and flushed, so they reflect only the most recently shown ad. An ad shown earlier goes on using
+ * the RenderSession it was shown with.
  */
 public class ActivityContextHolder {
 
@@ -78,6 +80,39 @@
         void onPrivacy();
 
         void onPermission();
+    }
+
+    /**
+     * What one show call was given, plus the web view built for it. Everything that happens to that
+     * ad later is read from here, so another show call cannot redirect it.
+     */
+    private static final class RenderSession {
+        final BaseAdInfo adInfo;
+        final ViewGroup container;
+        final TemplateAd.TemplateAdInteractionListener listener;
+        final long startTime;
+        /**
+         * Set once the view is built and kept after close, so that a late click still finds its
+         * event info.
+         */
+        TemplateWebView webView;
+
+        RenderSession(BaseAdInfo adInfo, ViewGroup container,
+                      TemplateAd.TemplateAdInteractionListener listener, long startTime) {
+            this.adInfo = adInfo;
+            this.container = container;
+            this.listener = listener;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Built from the public fields, for the public methods that do not say which ad they mean.
+     */
+    private RenderSession latestSession() {
+        RenderSession session = new RenderSession(adInfo, confirmButton, activity, flushed);
+        session.webView = adView;
+        return session;
     }
 
     public void show(BaseAdInfo baseAdInfo, ViewGroup group, TemplateAd.TemplateAdInteractionListener listener) {
@@ -92,39 +127,42 @@
             this.adInfo.setLaunchActivity(DiskCache.getInstance().getTopActivity());
         }
         this.activity = listener;
+        // From here on this ad uses only its session; the fields may soon belong to another ad.
+        RenderSession session = new RenderSession(baseAdInfo, group, listener, flushed);
         LayoutKeyGuard.cancelListener(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Whatever the container held before, such as a previously shown ad, is
                     // cleared before the new web view is created.
-                    confirmButton.removeAllViews();
-                    adView = new TemplateWebView(Sdk.getContext());
+                    session.container.removeAllViews();
+                    session.webView = new TemplateWebView(Sdk.getContext());
+                    adView = session.webView;
                     // A null ad and an empty H5 template both fail with ERROR_3008 before any view
                     // is added, so the container stays empty.
                     if (baseAdInfo == null) {
                         Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 123));
-                        onRenderFailed(MimoAdError.ERROR_3008);
+                        onRenderFailed(MimoAdError.ERROR_3008, session);
                         return;
                     } else if (TextUtils.isEmpty(baseAdInfo.getH5Template())) {
                         Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[]{120, 113, 80, 79, 118, 116, 75, 122, 120, 54, 76, 51, 118, 118, 50, 83, 47, 73, 106, 54, 108, 102, 109, 86, 56, 73, 73, 61, 10}, 146), HexDecryptUtils.decrypt(new byte[]{}, 129));
-                        onRenderFailed(MimoAdError.ERROR_3008);
+                        onRenderFailed(MimoAdError.ERROR_3008, session);
                         return;
                     }
 
-                    adView.setTemplateUIControllerAdListener(getCallback());
-                    adView.loadHtml(baseAdInfo.getH5Template());
-                    confirmButton.addView(adView);
+                    session.webView.setTemplateUIControllerAdListener(createCallback(session));
+                    session.webView.loadHtml(baseAdInfo.getH5Template());
+                    session.container.addView(session.webView);
 
                     // onAdShown runs as soon as the view is added, without waiting for any signal
                     // from the page.
-                    onAdShown();
+                    onAdShown(session);
                 } catch (Exception e) {
                     // Any exception during setup reports ERROR_3001 straight to the listener,
                     // bypassing onRenderFailed, so no TrackerHelper failure record is written.
                     Logger3.logError2(Base64DecryptUtils.decrypt(new byte[]{}, 6), Base64DecryptUtils.decrypt(new byte[]{}, 89), e);
-                    if (activity != null) {
-                        activity.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    if (session.listener != null) {
+                        session.listener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
                 }
             }
@@ -133,18 +171,22 @@
 
     /**
      * Sends the VIEW event, then a TrackerHelper record carrying the show start time and an empty
-     * last argument, then notifies the listener. adInfo is not null-checked; its only caller here
-     * is the Runnable in show, after its own null check.
+     * last argument, then notifies the listener. The ad is not null-checked; the Runnable in show
+     * gets here only after its own null check.
      */
     public final void onAdShown() {
+        onAdShown(latestSession());
+    }
+
+    private void onAdShown(RenderSession session) {
         Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 39), HexDecryptUtils.decrypt(new byte[]{}, 124));
 
-        trackEvent(AdEvent.VIEW);
-
-        TrackerHelper.trackAdEvent(adInfo.getUpId(), adInfo, Base64DecryptUtils.decrypt(new byte[]{}, 148), Base64DecryptUtils.decrypt(new byte[]{}, 123), flushed, "");
-
-        if (activity != null) {
-            activity.onAdShow();
+        trackEvent(AdEvent.VIEW, session);
+
+        TrackerHelper.trackAdEvent(session.adInfo.getUpId(), session.adInfo, Base64DecryptUtils.decrypt(new byte[]{}, 148), Base64DecryptUtils.decrypt(new byte[]{}, 123), session.startTime, "");
+
+        if (session.listener != null) {
+            session.listener.onAdShow();
         }
     }
 
@@ -153,18 +195,30 @@
      * adInfo exists, and forwards the same code and text to the listener.
      */
     public final void onRenderFailed(MimoAdError error) {
+        onRenderFailed(error, latestSession());
+    }
+
+    private void onRenderFailed(MimoAdError error, RenderSession session) {
         String message = Base64DecryptUtils.decrypt(new byte[]{}, 217) + error.ERROR_CODE + HexDecryptUtils.decrypt(new byte[]{}, 184) + error.ERROR_MSG;
         Logger3.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 202), message);
-        if (adInfo != null) {
-            TrackerHelper.trackAdEvent(adInfo.getUpId(), adInfo, HexDecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 82), flushed, HexDecryptUtils.decrypt(new byte[]{}, 241));
-        }
-
-        if (activity != null) {
-            activity.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
-        }
-    }
-
+        if (session.adInfo != null) {
+            TrackerHelper.trackAdEvent(session.adInfo.getUpId(), session.adInfo, HexDecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 82), session.startTime, HexDecryptUtils.decrypt(new byte[]{}, 241));
+        }
+
+        if (session.listener != null) {
+            session.listener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
+        }
+    }
+
+    /**
+     * The returned callback stays bound to the ad, container, listener and web view that the public
+     * fields hold at the time of this call.
+     */
     public final AdEventCallback getCallback() {
+        return createCallback(latestSession());
+    }
+
+    private AdEventCallback createCallback(RenderSession session) {
         return new AdEventCallback() {
             @Override
             public void onClose() {
@@ -173,13 +227,16 @@
                 LayoutKeyGuard.cancelListener(new Runnable() {
                     @Override
                     public void run() {
-                        confirmButton.removeView(adView);
-                        adView = null;
-                        trackEvent(AdEvent.CLOSE);
+                        session.container.removeView(session.webView);
+                        // A later show call may have put its own view into the field.
+                        if (adView == session.webView) {
+                            adView = null;
+                        }
+                        trackEvent(AdEvent.CLOSE, session);
                     }
                 });
-                if (activity != null) {
-                    activity.onAdDismissed();
+                if (session.listener != null) {
+                    session.listener.onAdDismissed();
                 }
             }
 
@@ -188,18 +245,18 @@
                 ClickAreaType type = ClickAreaType.typeOf(clickArea);
                 // adHelper decides whether this area may count as a click for this ad; if it may
                 // not, nothing is handled, tracked or reported.
-                if (!adHelper.isClickAllowed(adInfo, type)) {
+                if (!adHelper.isClickAllowed(session.adInfo, type)) {
                     return;
                 }
 
-                adHelper.handleClick(adInfo, type);
-
-                // CLICK tracking happens after handleClick and reads event info from adView; see
-                // trackEvent.
-                trackEvent(AdEvent.CLICK);
-
-                if (activity != null) {
-                    activity.onAdClick();
+                adHelper.handleClick(session.adInfo, type);
+
+                // CLICK tracking happens after handleClick and reads event info from the session's
+                // web view; see trackEvent.
+                trackEvent(AdEvent.CLICK, session);
+
+                if (session.listener != null) {
+                    session.listener.onAdClick();
                 }
             }
 
@@ -207,12 +264,12 @@
             public void onPrivacy() {
                 // Privacy and permission both reuse openWebView, which quietly ignores an empty
                 // URL.
-                openWebView(adInfo.getAppPrivacy());
+                openWebView(session.adInfo.getAppPrivacy(), session);
             }
 
             @Override
             public void onPermission() {
-                openWebView(adInfo.getAppPermission());
+                openWebView(session.adInfo.getAppPermission(), session);
             }
         };
     }
@@ -222,14 +279,18 @@
      * an activity that ActivityUtils judges invalid. Any exception is logged and swallowed.
      */
     public final void openWebView(String url) {
+        openWebView(url, latestSession());
+    }
+
+    private void openWebView(String url, RenderSession session) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            if (confirmButton == null) {
+            if (session.container == null) {
                 return;
             }
-            Activity activity = ActivityUtils.getActivity(confirmButton);
+            Activity activity = ActivityUtils.getActivity(session.container);
             if (activity == null) {
                 return;
             }
@@ -238,12 +299,12 @@
             }
             // The ad is stored under its id, and the same id goes into the intent along with the
             // URL and one fixed extra.
-            AdInfoStore.save(adInfo.getId(), adInfo);
+            AdInfoStore.save(session.adInfo.getId(), session.adInfo);
 
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String idKey = HexDecryptUtils.decrypt(new byte[]{}, 86);
-            intent.putExtra(idKey, adInfo.getId());
+            intent.putExtra(idKey, session.adInfo.getId());
             String urlKey = Base64DecryptUtils.decrypt(new byte[]{}, 210);
             intent.putExtra(urlKey, url);
             String extraKey = Base64DecryptUtils.decrypt(new byte[]{}, 141);
@@ -279,16 +340,20 @@
      * even though the constructor always sets it.
      */
     public final void trackEvent(AdEvent event) {
+        trackEvent(event, latestSession());
+    }
+
+    private void trackEvent(AdEvent event, RenderSession session) {
         if (adEventTracker == null) {
             return;
         }
 
         if (event == AdEvent.CLICK) {
-            adEventTracker.trackEvent(event, adInfo, adView.getViewEventInfo());
+            adEventTracker.trackEvent(event, session.adInfo, session.webView.getViewEventInfo());
 
 
             return;
         }
-        adEventTracker.trackEvent(event, adInfo);
+        adEventTracker.trackEvent(event, session.adInfo);
     }
 }
